A listener on the over-scroll view never hears overScrollUp or overScrollDown, however far the user pulls past the top or bottom. Each pull should report its edge once as it begins, up for the top and down for the bottom, so listeners can react.

The state listener compares newState with the raw values 4 and 5 before it calls overScrollUp or overScrollDown. As I know the over-scroll library, it only ever reports four states: idle is 0, a drag on the start side is 1, a drag on the end side is 2 and bounce-back is 3. Neither comparison can therefore succeed, and both listener methods are dead. The bounce-back check just above uses the named constant and works, which is probably why the gap goes unnoticed. The article details view installs a ParallaxListener on this scroll view, so its handlers for these two calls are probably waiting for something that never comes.

I want to compare against IOverScrollState.STATE_DRAG_START_SIDE and IOverScrollState.STATE_DRAG_END_SIDE. The type is already in use here, and named constants cannot drift from the library the way bare numbers have. For a vertical decorator the start side is the top, so it maps to overScrollUp, and the end side maps to overScrollDown. That also keeps the order of the two branches. The names leave a little room for reading them as finger direction instead, so what the article view does in each handler still has to be checked.

The other option is to wait for bounce-back and look at oldState, which would report on release. I prefer the start of the drag: the present conditions already test the state being entered, and the live offset covers the rest of the gesture. The cost is that even a slight pull counts, and a user who returns to idle and pulls again gets a second call. Bounce-back itself still only restarts the delayed message, and the null checks on mListener stay.

With a pull at the top, newState is 1: today neither branch matches and nothing is called, while afterwards overScrollUp runs once. With newState 2 at the bottom, overScrollDown runs instead of nothing. A test should drive both transitions, expect exactly one matching call for each, and confirm that a following bounce-back adds neither. The class comment speaks of two raw state values, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Vertical NestedScrollView with a bounce over-scroll effect that forwards scroll and over-scroll
  * events to a single ParallaxListener. Every constructor attaches the bounce decorator. Its update
- * listener passes the live over-scroll offset through, and its state listener maps bounce-back and
- * two raw state values to listener calls. A Handler is kept only to reschedule an empty message
- * 300 ms ahead, and it is dropped on detach.
+ * listener passes the live over-scroll offset through, and its state listener restarts the delayed
+ * message on bounce-back and reports a drag past the top or bottom edge as overScrollUp or
+ * overScrollDown. A Handler is kept only to reschedule an empty message 300 ms ahead, and it is
+ * dropped on detach.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -102,13 +103,14 @@
             if (newState == IOverScrollState.STATE_BOUNCE_BACK) {
                 updateListener.onUpOrCancelTouchEvent();
             }
-            // Raw states 4 and 5 are compared directly and trigger overScrollUp and overScrollDown
-            // respectively; no other state reaches either call.
-            if (newState == 4) {
+            // A drag past an edge is reported once, when it begins. The start side is the top and
+            // triggers overScrollUp, the end side is the bottom and triggers overScrollDown; no
+            // other state reaches either call.
+            if (newState == IOverScrollState.STATE_DRAG_START_SIDE) {
                 if (mListener != null) {
                     mListener.overScrollUp();
                 }
-            } else if (newState == 5) {
+            } else if (newState == IOverScrollState.STATE_DRAG_END_SIDE) {
                 if (mListener != null) {
                     mListener.overScrollDown();
                 }
